Every constant in ApiAction carries its own full override of getAction() just to hand back one fixed string. The ten action strings are therefore buried in fifty lines of identical boilerplate, hard to check against each other, and each new API call means copying another block. Please restructure the enum so that each constant states its action string directly and getAction() is written only once. Constant names, their order and every action string must stay exactly as they are. It is fine that constants no longer have a runtime class of their own.

ApiAction has one job, which is to tie each login-library API call to the action string that is sent for it. Today that mapping is spread over ten constant bodies. Each body opens a block, overrides getAction(), returns a literal and closes two braces. Only the literal differs from one constant to the next, so one useful value costs five lines of code.

The cause is that the enum has no place to store data. ApiAction implements IApi, but it declares no constructor and no shared getAction(), so every constant has to satisfy the interface by itself. With one or two constants that would be harmless. With ten, a reader who wants to compare the strings has to skip past the same override again and again.

That comparison matters here because the strings follow no common pattern. CELLPHONE_LOGIN sends "loginbycellphone" in lower case, EMAIL_LOGIN sends "GetLoginGuid", GET_AUTH sends "GetAuth", and GET_ACCOUNT_INFO sends "getaccountinfo". Nobody can derive the string from the constant's name, so the literal should stand right beside the name, where a wrong one is easy to spot.

The repetition has also begun to drift in style. GUEST_REGISTER writes its override as getAction():String{ with a single space after return, while the other constants use different spacing. This has no effect at run time, but it shows that the block is being retyped or copied for each constant. A single shared implementation leaves nothing to drift.

I give ApiAction a primary constructor with one private property, actionString, and pass each literal as the constructor argument. The enum then overrides getAction() once, after the last constant, and returns actionString. The property has no default value, so a new constant that forgets its string does not compile. That keeps the guarantee the interface gives today, where a constant without an override is also rejected.

The property is private on purpose. getAction() is the accessor that IApi defines, and a second public way to read the same string would only raise the question of which one to use. I also call it actionString instead of action, because a property named action has an accessor name that coincides with getAction(). A private property would probably get away with that, but a distinct name avoids the question entirely.

One alternative is a single getAction() containing a when over the constants. It would also remove the ten overrides, but it would move each string away from its constant, so adding an API call would mean working in two places. Another alternative is to turn getAction() into a property on IApi. That changes the interface for every implementer and caller, which is far more than this problem calls for, and other code probably calls getAction() by that name.

For callers that use getAction(), the result is the same. Take EMAIL_LOGIN.getAction(): today the call lands in the override inside the EMAIL_LOGIN body and returns "GetLoginGuid". Afterwards it lands in the one shared method, which returns the actionString of EMAIL_LOGIN, again "GetLoginGuid". FACEBOOK_SDK_LOGIN works the same way and still gives "FB_SDK_登入", with the non-ASCII characters carried over as they are. AUTO_LOGIN keeps its present literal too, since I am moving values and not judging them.

One difference can be observed. A constant with a body is an instance of its own subclass of ApiAction, so today GET_AUTH.javaClass is not ApiAction::class.java, and GET_AUTH.javaClass.isEnum is false. Without the body, GET_AUTH is a direct instance of ApiAction, so the classes are equal and isEnum is true. Code that inspects constants by reflection would see this. It is the more ordinary behaviour for an enum, and I do not expect anything to depend on the old one, though a quick search for javaClass on these constants is still worth doing.

The constants stay in their present sequence, from DEFAULT to GUEST_REGISTER, so name, ordinal and the order of values() do not move. That matters because the companion's getApi resolves a constant from its enum name, as the header comment says, and because an ordinal or a name may have been stored somewhere. The companion object itself needs no work, since it does not depend on how a constant produces its action string.

Two details of syntax need care. The semicolon that ends the list of constants has to remain after GUEST_REGISTER, because members now follow it: first the shared getAction(), then the companion object. All the other constants keep their trailing comma. The short comment above each constant also stays, since it says what the call is for, and that is not always obvious from the string.

The header comment does have to change. It says that each constant overrides getAction() with its own fixed string, which will no longer be true. I reword it to say that each constant passes its string to the constructor and that getAction() returns it, and I keep the sentence about getApi. I also add a short comment describing the constructor parameter, because that is what someone adding a constant has to fill in.

A test should pin the complete mapping: for each of the ten constants, the exact string getAction() returns, compared with case, because the main risk in this work is a literal that is mistyped or attached to the wrong constant. Swapping "FacebookLogin" with "FB_SDK_登入", for example, would compile without complaint. The test should also assert the list of names in order, so that a moved constant is noticed. Reading the strings through a variable of type IApi would confirm as well that the shared override still fulfils the interface.

@@ -1,101 +1,72 @@
 /*
  * Maps each login-library API call to the action string it sends, with DEFAULT as the fallback.
- * Each constant overrides getAction() from IApi with its own fixed string. The companion's getApi
- * resolves a constant from its enum name.
+ * Each constant passes its own fixed string to the constructor, and getAction() from IApi returns
+ * it. The companion's getApi resolves a constant from its enum name.
  */
 package com.privovio.loginlibrary.module.variable.loginlibraryenum
 
-enum class ApiAction : IApi{
+/**
+ * @param actionString the fixed action string sent for this api, returned by getAction()
+ */
+enum class ApiAction(private val actionString: String) : IApi{
 
     /**
      * api default.
      */
-    DEFAULT{
-        override fun getAction(): String {
-            return  "default"
-        }
-    },
+    DEFAULT("default"),
 
     /**
      * auto log in
      */
-    AUTO_LOGIN{
-        override fun getAction(): String {
-            return  ""
-        }
-    },
+    AUTO_LOGIN(""),
 
     /**
      * mobile log in
      */
-    CELLPHONE_LOGIN{
-        override fun getAction(): String {
-            return  "loginbycellphone"
-        }
-    },
+    CELLPHONE_LOGIN("loginbycellphone"),
 
     /**
      *email log in
      */
-    EMAIL_LOGIN{
-        override fun getAction(): String {
-            return  "GetLoginGuid"
-        }
-    },
+    EMAIL_LOGIN("GetLoginGuid"),
 
     /**
      * facebook sdk login
      */
-    FACEBOOK_SDK_LOGIN{
-        override fun getAction(): String {
-            return  "FB_SDK_登入"
-        }
-    },
+    FACEBOOK_SDK_LOGIN("FB_SDK_登入"),
 
     /**
      * facebook login
      */
-    FACEBOOK_LOGIN{
-        override fun getAction(): String {
-            return  "FacebookLogin"
-        }
-    },
+    FACEBOOK_LOGIN("FacebookLogin"),
 
     /**
      * get auth
      */
-    GET_AUTH{
-        override fun getAction(): String {
-            return  "GetAuth"
-        }
-    },
+    GET_AUTH("GetAuth"),
 
     /**
      * get account info
      */
-    GET_ACCOUNT_INFO{
-        override fun getAction(): String {
-            return  "getaccountinfo"
-        }
-    },
+    GET_ACCOUNT_INFO("getaccountinfo"),
 
     /**
      * get member profile
      */
-    GET_MEMBER_PROFILE{
-        override fun getAction(): String {
-            return  "GetMemberProfile"
-        }
-    },
+    GET_MEMBER_PROFILE("GetMemberProfile"),
 
     /**
      *GuestRegister
      */
-    GUEST_REGISTER{
-        override fun getAction():String{
-            return "registerguestaccount"
-        }
-    };
+    GUEST_REGISTER("registerguestaccount");
+
+    /**
+     * action string sent for this api
+     * @return the string passed to the constant's constructor
+     */
+    override fun getAction(): String {
+        return actionString
+    }
 
     companion object {
         /**
